The server selection tests try only one bad URL, `ftp:/nowhere`, which is wrong in several ways at once. A comment there says the screen stays open after a refusal, but nothing checks it, or that the refused text stays out of the key store. Cancelling is tested only when no URL has been tried. Please cover a URL with no scheme, one with no host and one with the wrong scheme. Also show that a good URL, and cancelling, still work after a refusal. Without this, weaker URL validation could leave a freshly reset client unusable and go unnoticed.

The first test reaches the server selection after a client reset, types `ftp:/nowhere`, presses the OK button and compares the message with "Enter a server URL such as https://host:8443." It then moves straight on to a valid URL. That is the only refusal exercised there, and the message text is the only thing compared. The comment above it promises two things, a message and a screen that stays open, and just the first is asserted directly.

The chosen input is also weak. `ftp:/nowhere` has the wrong scheme, a single slash instead of two, and no port. A validator that looked only for `://` would refuse it, and so would one that looked only for a leading `https`. So the test passes under several different rules, some of them clearly too loose. To say something about the scheme and host form the comment speaks of, I need inputs that each break one part and leave the rest in order.

I settle on three. `host:8443` has a host and port but no scheme. `https://` has the scheme and nothing behind it. `ftp://host:8443` is well formed but uses another scheme. With a validator that only looks for `://`, the present input is refused and the test stays green; with the new inputs, `https://` and `ftp://host:8443` would both get past it, no refusal message would be there to match, and the test would fail.

The validator itself lives in the activity, so I infer its rule from the comment and from the wording of the message. All three inputs are probably refused today, since the comment says a URL without the expected scheme and host form is refused. That still has to be confirmed by running the tests. If one of them is accepted, it is a finding about the validator and not a reason to drop the case.

A refusal should mean three things every time: the message appears, the screen is not finishing, and the key store still has no server URL. The last matters because the first test already asserts, right after the reset, that the entry is deleted and not blanked. If pressing OK wrote the text before validating it, the client could hold a bad address even though the user was told no, and the present lines would not notice unless the valid URL that follows went wrong too. I put the three checks into one helper, `assertRefused`, so no case can quietly check less than another.

The first test uses that helper for `ftp:/nowhere` as well. Its message comparison is the same as before, with the same expected text and the same click inside `device.answerMessage`, and it gains the two further checks. I keep the local `url` field there because the valid URL is still typed through it afterwards. The key store entry name is now needed in two places, so it becomes the constant `SERVER_URL_KEY`; the value is unchanged.

I could simply put the three inputs into the first test, next to the existing one. That test already carries the long walk through the about box and the debug box before it gets here, so a failure in any earlier step would hide the URL cases. A separate test that goes directly to the server selection fails for one reason only. Parameterizing the class is the other option, but the class runs with `RobolectricTestRunner`, and changing the runner would multiply every test for the sake of three strings. A loop is enough, provided each assertion message carries the URL being refused.

After the three refusals the new test types `https://host:8443` on the same screen. That is the very example the message offers, so a user who follows the advice literally has to get through. It then waits for `LoginActivity` and expects `getLastServerURL` to return exactly that string. This shows that repeated refusals do not leave the screen in a state where a correct entry no longer works.

Cancel needs a case of its own. The existing cancel test goes from the reset directly to the cancel button, so it says nothing about a user who tries a URL, is refused and gives up. The new case refuses `host:8443`, checks that the process has not been killed by the refusal, then cancels and expects the activity to be destroyed and the process to be recorded as killed. The check before the click matters: without it, a refusal that wrongly ended the client would look the same as a cancel that rightly did.

Getting to the server selection takes the same three steps in the existing cancel test and both new ones: open the about box from the login screen, press the reset button, and wait for the selection. I move them into `goToServerSelection`, and the existing cancel test calls it, so it performs the same steps in the same order as now. The first test keeps its own route, because it returns to the about box from the debug box and not from the login screen.

One detail is checked exceptions. The first test declares `throws Exception` and reads the key store, while the existing cancel test declares nothing. The key store lookup may throw something checked, so `assertRefused` and the two new tests declare `throws Exception`, and the existing cancel test, which does not look there, keeps its signature.

The opening comment of the file also has to change, since it describes a first and a second test and there are now four. I rewrite the closing sentences to say what the shorter tests cover. Nothing in the client itself changes, and no existing check is dropped or loosened: the message comparison moves into the helper and everything else only gains company.

@@ -3,8 +3,10 @@
  * first test reads the app name and version and sets the trace level through the spinner. It
  * exports the database, then uses the debug box to import settings and to export and clear the
  * log, and finally resets and enters a server URL. Device.pick is called before each click that
- * opens a document picker and gives the file that picker returns. The second test cancels server
- * selection and checks that the process was killed.
+ * opens a document picker and gives the file that picker returns. The other tests go straight to
+ * the server selection. One enters several malformed URLs and then a good one on the same screen.
+ * The last two cancel, with and without a refused URL before it, and check that the process was
+ * killed.
  */
 package com.pelrolio.agentry.client.android.ui.builtin;
 
@@ -38,6 +40,9 @@
 /** About box (app info, trace level, database export, debug box, client reset) and the server selection it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutBoxTest {
+
+	/** Key store entry that holds the server URL; a client reset deletes it. */
+	private static final String SERVER_URL_KEY = "AgentryServerUrl";
 
 	@Test
 	public void aboutBoxDebugBoxAndResetToServerSelection() throws Exception {
@@ -86,13 +91,11 @@
 		debug.onBackPressed();
 		device.runUntilShown(AboutBoxActivity.class).findViewById(R.id.Reset_everything_button).performClick();
 		ServerSelectionActivity server = device.runUntilShown(ServerSelectionActivity.class);
-		assertNull(AgentryAndroidClient.getInstance().getKeyStore().retrieveValueFromKeyStore("AgentryServerUrl")); // deleted, not blanked
+		assertNull(AgentryAndroidClient.getInstance().getKeyStore().retrieveValueFromKeyStore(SERVER_URL_KEY)); // deleted, not blanked
 		EditText url = server.findViewById(R.id.serverText);
 		// A URL without the expected scheme and host form is refused with a message, and the
 		// screen stays open.
-		url.setText("ftp:/nowhere");
-		assertEquals("Enter a server URL such as https://host:8443.",
-				device.answerMessage(() -> server.findViewById(R.id.SS_OK_button).performClick()));
+		assertRefused(device, server, "ftp:/nowhere");
 		url.setText("https://agentry.example.com:8443");
 		server.findViewById(R.id.SS_OK_button).performClick();
 		// A valid URL leads to a new login activity, not the earlier instance, and it becomes the
@@ -102,14 +105,58 @@
 	}
 
 	@Test
+	public void refusedServerUrlsLeaveTheSelectionUsable() throws Exception {
+		Device device = Device.launch();
+		ServerSelectionActivity server = goToServerSelection(device);
+		// Each URL breaks one part only: no scheme, no host, and a scheme other than the
+		// expected one.
+		for (String refused : new String[] {"host:8443", "https://", "ftp://host:8443"}) {
+			assertRefused(device, server, refused);
+		}
+		// The example that the message gives has to be accepted, on the screen that refused the
+		// others.
+		((EditText) server.findViewById(R.id.serverText)).setText("https://host:8443");
+		server.findViewById(R.id.SS_OK_button).performClick();
+		device.runUntilShown(LoginActivity.class);
+		assertEquals("https://host:8443", ServerSelectionActivity.getLastServerURL());
+	}
+
+	@Test
+	public void cancelAfterARefusedUrlEndsTheClient() throws Exception {
+		Device device = Device.launch();
+		ServerSelectionActivity server = goToServerSelection(device);
+		assertRefused(device, server, "host:8443");
+		// The refusal alone must not end the client, only the cancel that follows.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		server.findViewById(R.id.SS_Cancel_button).performClick();
+		device.runUntil(server::isDestroyed);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void cancelOnTheServerSelectionEndsTheClient() {
 		Device device = Device.launch();
-		device.runUntilShown(LoginActivity.class).launchAboutBox();
-		device.runUntilShown(AboutBoxActivity.class).findViewById(R.id.Reset_everything_button).performClick();
-		ServerSelectionActivity server = device.runUntilShown(ServerSelectionActivity.class);
+		ServerSelectionActivity server = goToServerSelection(device);
 		server.findViewById(R.id.SS_Cancel_button).performClick();
 		// Cancel finishes the activity and kills the app's own process, which Robolectric records.
 		device.runUntil(server::isDestroyed);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/** Goes from the login screen through the about box and its client reset to the server selection. */
+	private static ServerSelectionActivity goToServerSelection(Device device) {
+		device.runUntilShown(LoginActivity.class).launchAboutBox();
+		device.runUntilShown(AboutBoxActivity.class).findViewById(R.id.Reset_everything_button).performClick();
+		return device.runUntilShown(ServerSelectionActivity.class);
+	}
+
+	/** Enters a URL and checks that it is refused with the message, on a screen that stays open, and is not stored. */
+	private static void assertRefused(Device device, ServerSelectionActivity server, String refused) throws Exception {
+		((EditText) server.findViewById(R.id.serverText)).setText(refused);
+		assertEquals("Message for " + refused, "Enter a server URL such as https://host:8443.",
+				device.answerMessage(() -> server.findViewById(R.id.SS_OK_button).performClick()));
+		assertFalse("Screen closed by " + refused, server.isFinishing());
+		assertNull("Stored despite refusing " + refused,
+				AgentryAndroidClient.getInstance().getKeyStore().retrieveValueFromKeyStore(SERVER_URL_KEY));
+	}
 }
